A recharge request can carry card details, including an expiration month and year, but those values are private and only written out when the request is serialized. App code holding a card or a whole start request therefore cannot tell that the card has already run out, and can only send it and wait for a refusal. Let both answer whether the card is expired for a given year and month, without exposing the stored values. A card is good through its expiration month. A missing card, or an absent or unreadable date, must not count as expired. The JSON must stay the same.

`CardRecharge` keeps its expiration data as private constructor values whose backing fields carry a `SerializedName`. The class has no body, so once a card is built, the only thing that happens to its month and year is that serialization writes them out. `StartRechargeBody` holds the card privately as well, so code that has the finished request is in the same position. A stale date is easy to recognise locally, yet nothing here offers a way to do it.

The question belongs on `CardRecharge`, because that is where the two strings live. `PayRechargeBody` also takes a `StartRechargeBody.CardRecharge`, so an answer on the card serves that request too. `StartRechargeBody` then needs only a thin `hasExpiredCard` that passes the question on to its private `card`. The obvious alternative is to make the expiration fields public, but then every screen would parse strings by itself and would have to settle the same corner cases again. A yes or no answer keeps the values private and the rule in one place.

I pass the year and month in as plain integers instead of reading the clock inside the card. That keeps a request body free of time zone and calendar choices, and a test can fix the date without any setup. The price is that the caller has to supply a month from 1 to 12, while `Calendar.MONTH` starts at 0. That mistake would shift the answer by one month, so the comments on both functions state the range.

The comparison follows the usual meaning of a card date, which is that the card is valid through the end of the printed month. Take a card with month "03" and year "2024". Today it offers no answer for any date. With the new function, asking for 2024 and 3 gives false, because 3 is not less than 3, and asking for 2024 and 4 gives true. A card with "12" and "25" asked about 2026 and 1 gives true through the year comparison alone, since 2025 is less than 2026.

That second card shows why the year needs some care. The field is a nullable string and nothing in the class fixes its format, so both "25" and "2025" are plausible. I read a value of exactly two digits as a year from 2000 on and accept a value from 1000 to 9999 as it stands. Without this step, "25" would be compared as the year 25 and every such card would look expired. Anything else, such as "5" or "abc", gives no year at all.

When the date cannot be read, the answer is false. A null month, a month such as "13" or an unusable year says nothing about whether the card has run out, and blocking a user on that basis would be worse than letting the server decide, as it does now. The same holds for a body whose `card` is null: there is no card to be expired, so `hasExpiredCard` gives false. The result therefore means "known to be expired", and false is no promise that the card is valid.

The request itself does not change. Gson writes fields, and I add only functions, so no new key appears and the strings go out exactly as they were given, including a two-digit year. Java serialization is a little different: both classes gain a public function, which alters the default version id unless one is declared. These objects are probably only passed around within a running app, but it still has to be checked that none are stored in serialized form across updates. The comments that say Kotlin code never reads these values also become untrue and need new wording.

Tests should pin down the expiration month itself, the month after it, and the turn from December to January. They should also cover two-digit and four-digit years, a null month or year, month "13", a non-numeric year and a body without a card. One more test should serialize a card and confirm that the JSON holds only the existing keys with unchanged values.

@@ -2,7 +2,8 @@
  * Builds the request body for starting a recharge from a prepared transaction id, an optional
  * charging-profile flag, an optional card and an optional recharge goal. Each property is a
  * constructor value whose backing field carries the JSON key, so Gson writes it under that key.
- * Kotlin code cannot read these values back, except through the public properties of RechargeGoal.
+ * Kotlin code cannot read these values back, except through the public properties of RechargeGoal;
+ * of the card it can only ask whether it has expired.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.recharge
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Tells whether the card in this body is known to be expired in the given month, counted from
+     * 1 to 12. A body without a card gives false.
+     */
+    fun hasExpiredCard(year: Int, month: Int): Boolean {
+        return card?.isExpired(year, month) ?: false
+    }
+
+    /**
      * The defaults apply when Kotlin code leaves the two flags out: notification on, automatic
      * stop off. id may be null, while notificationType and notificationValue are required strings.
      */
@@ -90,8 +99,8 @@
 
     /**
      * Card details sent with the request under snake_case keys. number_token and security_code are
-     * non-null, and the rest may be null. No Kotlin code reads these private fields; they are only
-     * written out by serialization.
+     * non-null, and the rest may be null. Kotlin code reads only the two expiration fields, to
+     * answer isExpired; the other private fields are only written out by serialization.
      */
     class CardRecharge(
             @field:SerializedName("currency") private val currency: String?,
@@ -101,6 +110,36 @@
             @field:SerializedName("expiration_year") private val expirationYear: String?,
             @field:SerializedName("security_code") private val securityCode: String,
             @field:SerializedName("card_code") private val cardCode: String?,
-            @field:SerializedName("brand") private val brand: String?) : Serializable
+            @field:SerializedName("brand") private val brand: String?) : Serializable {
+
+        /**
+         * A card is valid through its expiration month, so it counts as expired only from the
+         * month after. The given month is counted from 1 to 12. An absent or unreadable
+         * expiration date gives false, since it does not show that the card has run out.
+         */
+        fun isExpired(year: Int, month: Int): Boolean {
+            val lastYear = fullExpirationYear() ?: return false
+            val lastMonth = expirationMonth?.trim()?.toIntOrNull() ?: return false
+            if (lastMonth !in 1..12) {
+                return false
+            }
+
+            return lastYear < year || (lastYear == year && lastMonth < month)
+        }
+
+        /**
+         * Two digits are read as a year from 2000 on. Null means that there is no usable year.
+         */
+        private fun fullExpirationYear(): Int? {
+            val digits = expirationYear?.trim() ?: return null
+            val value = digits.toIntOrNull() ?: return null
+            return when {
+                digits.length == 2 && value >= 0 -> 2000 + value
+                value in 1000..9999 -> value
+                else -> null
+            }
+        }
+
+    }
 
 }
